When a loader's callback throws while its result or error is being delivered, the request is never released. The exception escapes into the HTTP library's delivery thread and skips the removal from pendingTasks. After that the loader counts as pending for good and can never be started again. The same happens if parsing raises an Error. A request should always be released once its result or error has been handled, however the callback behaves. A failing error callback should be recorded rather than thrown back into the HTTP library. Which exceptions reach the callback should stay the same.

The handler looks up the loader for each finished request in `pendingTasks` and delivers the outcome. It releases the mapping only at the very end of both `onResponse` and `onError`. Both methods reach that removal only if nothing before it throws. In `onResponse`, the try/catch covers reading and parsing. Its catch block, though, calls `success.onError(e)` with no protection of its own. The 404/401 branch for `AppListTask` calls `success.onError` inside the try. If that call throws, the catch block calls `onError` a second time, and that call is also unprotected. In `onError`, the callback is invoked directly and the removal follows it. A `RuntimeException` from any of these callbacks leaves the method before `this.manager.pendingTasks.remove(task)` runs.

This matters because of the comment on that removal: `isPending` keeps rejecting new starts while the mapping exists. A mapping that is never removed locks the loader out permanently. The header comment says each path that finds its loader removes the mapping afterwards, so today the code does not match its own description. An `Error` thrown during parsing, such as one from a malformed body, gets past `catch (Exception e)` and strands the mapping in the same way.

I want two guarantees. First, removal always happens once the loader has been found. Second, a failing error callback never pushes its exception into the HTTP library. For the first, the removal moves into a `finally` block in both methods. The removal still runs after the callback, so the ordering that the comment relies on is kept: new starts are rejected until results are applied. The code does not remove the mapping up front, because that would break that ordering.

For the second, I route every error delivery through a small private helper, `deliverError`. It returns at once if the callback is null, calls `onError`, and catches a `RuntimeException` from it. It logs that exception with `Logger.debug` under the same `ModelMsgCenter` tag the file already uses. I considered adding only the `finally` blocks and letting the exception keep propagating. The mapping would then be released, but an application bug would still be thrown into the async HTTP library's thread, whose handling of it is probably not something this code should depend on. Catching it here keeps the failure local and still leaves a trace.

The helper also removes a quiet oddity. When an `AppListTask` got 404 or 401 and its callback was null, `success.onError(...)` threw a `NullPointerException`. The catch then swallowed it because `success` was null. The observable result was nothing delivered and the mapping removed. With the helper, the same result comes from an explicit null check, without using an NPE as control flow.

On the `onError` side, I move the mapping of the transport failure into a second helper, `toReportedError`, and keep its semantics exactly. The old `exception instanceof Exception` test is false only when `e` is null, and then an `IOException` is reported whatever the type. For a non-null `e`, `ErrorType.NET_EXCEPTION` becomes `NetworkException` and anything else is passed on unchanged. The helper checks null first, then `NET_EXCEPTION`, then returns `e`. One small difference is that the replacement exception is now built even when the callback is null and then dropped by `deliverError`. Building an exception has probably no side effects, so I accept that for the simpler flow.

Example one: an `AppListTask` gets a 200 response, `handleHttpResult` reaches the callback, and the callback throws `IllegalStateException`. The catch passes it to `onError`, and `onError` also throws. Today that second exception leaves `onResponse`, the remove is skipped, and the loader stays pending. With the new code, `deliverError` logs the second exception, the `finally` removes the mapping, and the loader can be started again.

Example two: a request fails with `ErrorType.NET_EXCEPTION`, and the callback's `onError` throws `NullPointerException` on the `NetworkException` it receives. Today the NPE propagates from `onError` and the mapping stays. With the new code, the callback still receives a `NetworkException`, the NPE is logged, and the mapping is removed.

One behaviour change is worth stating. In the 404/401 branch, a throwing `onError` used to lead to a second `onError` call with the thrown exception. Now `deliverError` logs it and there is no second call. Calling a callback again with its own failure was never useful, so I treat this as part of the fix. The exceptions a well-behaved callback receives are unchanged in every path. Parsing failures and exceptions from the success path are still reported through `onError`, exactly as the comment in the catch says.

Nothing outside this class has to change. `RequestManager` still constructs the handler through the `(manager, byte)` constructor, and both helpers are private and static. I will extend the header comment to say that the mapping is released even when a callback throws, and that such failures are logged. I will also extend the removal comment to explain why the removal now sits in `finally`.

A test should cover these cases. A callback whose `onError` throws must leave `pendingTasks` empty after `onResponse` and after `onError`, and neither method should throw. A callback that throws an `Error` from `handleHttpResult` must still see the mapping removed, with the `Error` propagating. The mapping of `NET_EXCEPTION`, of another type with a non-null exception, and of a null exception must still yield `NetworkException`, the original exception, and `IOException`. The 404 and 401 cases for `AppListTask` must still deliver an `HttpStatusException` carrying the status code.

@@ -4,7 +4,9 @@
  * handleHttpResult. The exception is AppListTask requests answered with 404 or 401, which report
  * an HttpStatusException. A transport error becomes a NetworkException when it is NET_EXCEPTION,
  * and is passed on unchanged otherwise. Each path that finds its loader removes the mapping
- * afterwards, which lets that loader be started again.
+ * afterwards, which lets that loader be started again. The mapping is released even when a
+ * callback throws, and a failure inside a callback's onError is logged instead of being passed
+ * back to the HTTP library.
  */
 package com.baidu.gamebox.request;
 
@@ -47,7 +49,7 @@
             if (loader instanceof AppListTask) {
                 int statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode == 404 || statusCode == 401) {
-                    success.onError(new HttpStatusException(statusCode));
+                    deliverError(success, new HttpStatusException(statusCode));
                 } else {
                     String body = CommonUtils.readResponseBody(response);
                     loader.handleHttpResult(body);
@@ -60,13 +62,13 @@
         } catch (Exception e) {
             // Failures while reading or parsing, and exceptions thrown by the callback itself, are
             // reported through onError.
-            if (success != null) {
-                success.onError(e);
-            }
+            deliverError(success, e);
+        } finally {
+            // Removal comes after the callback, so isPending keeps rejecting new starts for this
+            // loader until its results are applied. Doing it in finally means a callback that
+            // fails, or an Error raised while parsing, cannot leave the loader pending forever.
+            this.manager.pendingTasks.remove(task);
         }
-        // Removal comes after the callback, so isPending keeps rejecting new starts for this
-        // loader until its results are applied.
-        this.manager.pendingTasks.remove(task);
     }
 
     @Override
@@ -76,24 +78,43 @@
             return;
         }
 
-        ResultCallback<?> success = loader.getCallback();
-        if (success != null) {
-            Exception exception = e;
-            if (exception instanceof Exception) {
-                // NET_EXCEPTION is replaced by NetworkException, which ListCallbackImpl exempts
-                // from ending paging for AppListTask.
-                if (type == ErrorType.NET_EXCEPTION)
-                    // network error
-                    success.onError(new NetworkException());
-                else {
-                    success.onError(exception);
-                }
-            } else {
-                success.onError(new IOException());
-            }
+        try {
+            deliverError(loader.getCallback(), toReportedError(type, e));
+        } finally {
+            this.manager.pendingTasks.remove(task);
         }
+    }
 
-        this.manager.pendingTasks.remove(task);
+    /**
+     * Maps a transport failure to the exception the callback receives. NET_EXCEPTION becomes
+     * NetworkException, which ListCallbackImpl exempts from ending paging for AppListTask; a
+     * missing exception becomes an IOException; anything else is passed on unchanged.
+     */
+    private static Exception toReportedError(ErrorType type, Exception e) {
+        if (e == null) {
+            return new IOException();
+        }
+        if (type == ErrorType.NET_EXCEPTION) {
+            // network error
+            return new NetworkException();
+        }
+        return e;
+    }
+
+    /**
+     * Reports error to callback if there is one. A RuntimeException thrown by the callback is
+     * logged and not rethrown, so it never reaches the thread that delivered the HTTP result and
+     * the caller can still release the request.
+     */
+    private static void deliverError(ResultCallback<?> callback, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(error);
+        } catch (RuntimeException e) {
+            Logger.debug("ModelMsgCenter", "Error callback threw " + e);
+        }
     }
 
 }
